The mileage recharge tests check the step, the price, the cap toast and the refusals, but they stop short at both ends of the range. Nobody checks that decreasing at the 500 km minimum leaves the amount and price alone. Nobody checks that a step down still works once the amount sits at the cap. Nobody checks that a capped amount can actually be ordered once the agreement is checked again. The tests should pin down both bounds and confirm that a refused recharge can still go through, with the right order placed at the largest amount.

The first test logs in as the user with a package and waits for tv_mile to read "500". It then presses add, add and sub, which gives 500 → 1000 → 1500 → 1000, with the price following at 50 per 500 km. It finishes by recharging and checking the unpaid RECHARGE order for 1000 km at 100. The second test covers a user without a package, a recharge with the agreement unchecked, and a hundred presses of add that stop at "50000" with the toast "最大充值里程数为50000km". The header comment says the buttons move the amount between the minimum and a cap. Only the cap side of that claim is exercised.

The first gap is the floor. Nothing presses btn_sub while the amount is at 500. A screen that lets the amount drop to 0 or to -500 would pass both tests as they are. I check it in the first test, right after the server reply has been applied and before the existing add, add, sub sequence. Pressing sub once there should leave tv_mile at "500" and tv_price at "50". The sequence after it is unchanged, so the comment describing 500 → 1000 → 1500 → 1000 stays true. I assert no toast for the floor because the tests name none and I will not invent one.

The second gap is the cap. The loop shows that the amount stops at 50000, but not that the price stops with it. At 50 per 500 km, 50000 km gives 50000 / 500 × 50 = 5000, so tv_price should read "5000". It is also worth checking that a clamped amount is still an ordinary amount. One press of sub from 50000 should give 49500 and 4950. One press of add should bring it back to 50000. A screen that clamps the display but keeps counting internally, for example to 50500 after the hundred presses, would then show 50000 after one sub instead of 49500. The sub check catches that. I do not assert a toast after the add back to 50000, because reaching the cap exactly may or may not toast.

The third gap is recovery from the agreement refusal. The test unchecks check_deal, shows that btn_recharge starts nothing, and then leaves it unchecked. I want to check the box again at the cap and recharge. That shows the refusal is only about the agreement and not a lasting state, and it exercises the largest order the screen allows. I reuse the same steps as the first test. follow goes to PayListActivity. The checks are the "recharge" type extra, result code 4, waiting for tv_totalp to read "5000", and tv_mile on the pay screen reading "充值里程：50000公里". Inside synchronized (CarServer.store()), the order found by orderNO should have type Order.RECHARGE, mileage 50000, price 5000 and not be paid.

I considered adding a separate test method for the bounds. That would repeat the login, activity setup and waiting for "500", though, and the second test already brings the amount to the cap with the agreement unchecked, which is exactly the state recovery needs. Folding the checks into the existing flow keeps each test one story: the first about stepping and ordering, the second about refusals and how they are lifted.

There is one ordering concern. getNextStartedActivity is consumed by the assertNull after the refused click. Because of that, the next started activity after the re-checked recharge should be the pay screen, and follow should find it, probably in the same way as in the first test. The hundred add presses and the cap toast happen before the agreement is checked again, so the waitForToast call keeps its place and meaning. I leave every existing assertion as it is. Nothing is loosened, and the new checks come after or before the old ones without changing what they see.

The header comment needs to match the tests. It should say that the first test also holds the amount at the minimum. It should say that the second test, after the refusals, checks the agreement again and lets the capped amount through as an order. The class comment and the method names stay as they are. The second method's name still fits, since checking the agreement again is part of the agreement story.

What the sharpened tests pin down, then: sub at 500 leaves "500" and "50", where before nothing checked it. The cap shows "5000" as its price. One step down from the cap gives "49500" and "4950", and one step up returns to "50000". A checked agreement at the cap produces an unpaid RECHARGE order of 50000 km for 5000.

@@ -1,8 +1,10 @@
 /*
  * Covers the mileage recharge screen: the server supplies the step, unit price, minimum and
  * remaining mileage. The buttons move the amount between the minimum and a cap, and recharging
- * places an unpaid RECHARGE order before opening PayListActivity. The second test covers the
- * refusals: no package, an unchecked agreement, and the cap.
+ * places an unpaid RECHARGE order before opening PayListActivity. The first test also holds the
+ * amount at the minimum when it is decreased there. The second test covers the refusals: no
+ * package, an unchecked agreement, and the cap, then checks the agreement again and lets the
+ * capped amount through as an order.
  */
 package com.dalritix.lichengbao.core.purchase.acitivity;
 
@@ -47,6 +49,10 @@
 		// Strips the five-character "剩余里程：" prefix and the two-character "公里" suffix, leaving the
 		// number.
 		assertEquals(remain, Double.parseDouble(left.substring(5, left.length() - 2)), 0.001); // 剩余里程：X公里
+		// Decreasing at the minimum leaves the amount and the price where they are.
+		click(recharge, R.id.btn_sub);
+		assertEquals("500", text(recharge, R.id.tv_mile));
+		assertEquals("50", text(recharge, R.id.tv_price));
 		// The sequence is 500 → 1000 → 1500 → 1000, so each press moves by the 500 step. The price
 		// follows at 50 per 500 km.
 		click(recharge, R.id.btn_add);
@@ -93,6 +99,30 @@
 			click(recharge, R.id.btn_add);
 		}
 		assertEquals("50000", text(recharge, R.id.tv_mile));
+		// The price follows the amount up to the cap: 50000 / 500 × 50 = 5000.
+		assertEquals("5000", text(recharge, R.id.tv_price));
 		waitForToast("最大充值里程数为50000km");
+		// At the cap a decrease still moves by one step, and an increase returns to the cap.
+		click(recharge, R.id.btn_sub);
+		assertEquals("49500", text(recharge, R.id.tv_mile));
+		assertEquals("4950", text(recharge, R.id.tv_price));
+		click(recharge, R.id.btn_add);
+		assertEquals("50000", text(recharge, R.id.tv_mile));
+
+		// Checking the agreement again lets the capped amount through to payment.
+		((CheckBox) recharge.findViewById(R.id.check_deal)).setChecked(true);
+		click(recharge, R.id.btn_recharge);
+		PayListActivity pay = follow(recharge, PayListActivity.class);
+		assertEquals("recharge", pay.getIntent().getStringExtra("type"));
+		assertEquals(4, shadowOf(recharge).getResultCode());
+		waitFor(() -> text(pay, R.id.tv_totalp).equals("5000"));
+		assertEquals("充值里程：50000公里", text(pay, R.id.tv_mile));
+		synchronized (CarServer.store()) {
+			Order o = Domain.get().orders.get(pay.getIntent().getStringExtra("orderNO"));
+			assertEquals(Order.RECHARGE, o.type);
+			assertEquals(50000, o.mileage);
+			assertEquals(5000, o.price);
+			assertFalse(o.paid());
+		}
 	}
 }
